When checking a captcha selection fails with a network error, the helper always loads a new captcha one second later, even if the user has closed the dialog in the meantime. This sends a request and updates a dialog nobody is looking at. The failed-load path already skips its retry once the dialog is gone, and the failed-check path should behave the same way.

The helper has two network-error paths, and each schedules a reload on `handler` with a one-second delay. In `loadCaptcha`, `onNetError` posts an anonymous Runnable that calls `loadCaptcha()` only if `wordCaptchaDialog.isShowing()`. That check is what stops the retry chain once the dialog is dismissed. In `checkCaptcha`, `onNetError` calls `checkCaptchaFailure()` and then posts a Runnable that calls `loadCaptcha()` with no check at all. So a failed check followed by a quick dismiss still starts a fresh `ApiService.getImageCaptcha` request after the dialog has closed. It also puts the hidden dialog into its loading state and, if the request succeeds, overwrites `token` and `key` in the background. Four of the activities that use the helper call `hide` when their own flow moves on, so a dismissed dialog with a reload still pending is a normal situation, not a corner case.

The narrowest fix would be to copy the `isShowing()` guard into the second Runnable. I would rather have both paths share one Runnable held in a field next to `handler`. Then the guard lives in one place and the two paths cannot drift apart again. Sharing it also lets each path call `handler.removeCallbacks(reloadRunnable)` before posting, so a reload that is already pending is replaced and not stacked. With two anonymous Runnables, nothing stops two pending reloads from both firing. I am keeping the one-second delay and the `setErrorCaptcha()` / `checkCaptchaFailure()` calls exactly as they are. The Chinese comments in both error handlers still describe the behaviour, so they stay. The English comment about the reload being skipped after dismissal moves up to the field, where the check now lives.

Take the example. The user taps words, `checkImageCaptcha` fails with a network error, and the user closes the dialog 300 ms later. Today, at 1000 ms `loadCaptcha()` runs, calls `setLoading(true)` on the closed dialog and fires a new captcha request. If that request succeeds, `token` and `key` change behind the user's back. With the shared Runnable, at 1000 ms `isShowing()` is false and nothing happens. In a second case the dialog stays open through the same error. Both today and afterwards, exactly one `loadCaptcha()` runs at 1000 ms and a new image appears.

The field initialiser refers to `wordCaptchaDialog` and the private `loadCaptcha()`. Both are only touched when `run()` executes, long after the constructor has assigned the dialog, so the initialisation order is safe. The handler still uses the looper of the thread that created the helper, as its comment says. Nothing public changes, so `getImageCaptcha`, `setOnResultListener` and `hide` behave the same for every caller.

A test should drive `checkCaptcha`'s `onNetError`, dismiss the dialog, advance the main looper by 1000 ms, and assert that `ApiService.getImageCaptcha` is not called. A second test should assert it is called exactly once when the dialog stays open. A third should trigger two error callbacks within the delay and assert that still only one reload happens.

@@ -35,6 +35,20 @@
      * The delayed reloads run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shared by both network-error paths. It reloads only while the dialog is still showing, so a
+     * reload that comes due after the dialog has been dismissed does nothing, which also ends a
+     * chain of retries.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wordCaptchaDialog.isShowing()) {
+                loadCaptcha();
+            }
+        }
+    };
     private Context mContext;
     private WordCaptchaDialog wordCaptchaDialog;
 
@@ -130,16 +144,8 @@
             public void onNetError(BaseNetResponse response) {
                 wordCaptchaDialog.setErrorCaptcha();
                 // 网络错误时稍后重试，且只在弹窗仍显示时重试（原来立即重试，弹窗关闭后也不停）
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reload is skipped once the dialog has been dismissed, which ends
-                        // this chain of retries.
-                        if (wordCaptchaDialog.isShowing()) {
-                            loadCaptcha();
-                        }
-                    }
-                }, 1000);
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, 1000);
             }
         });
     }
@@ -179,12 +185,8 @@
                 wordCaptchaDialog.checkCaptchaFailure();
 
                 //验证码出错，重新加载新的验证码
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCaptcha();
-                    }
-                }, 1000);
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, 1000);
             }
         });
     }
